The tab row reports taps as an index of 0, 1 or 2, but it can only be moved by name, through selectDetailsTab, selectProgramTab or selectEvaluateTab. Every owner therefore has to turn the index back into the right method call, once for each tab row it keeps in step. The view also cannot say which tab is highlighted at the moment, so owners have to track that themselves.

The view should accept the same index it reports, 0 to 2, to choose the highlighted tab, and reject any other index clearly. It should also report which tab is currently highlighted.

Today the view does two jobs that do not meet. The tabClickListener turns a tap into an index: 0 for tab_details, 1 for tab_program and 2 for tab_evaluate. That index goes to onClickItemListener.onTabClick. Moving the highlight is a separate step, done by three public methods. Each one sets the text colours and underline visibility of all three tabs. Nothing takes an index back, and nothing records which of the three was called last.

That asymmetry pushes work onto the owner. The album details screen keeps two of these views, the inline tabLayout and a floatingTabLayout. Its onTabClick probably switches on the index and calls the matching select method on both of them. Any other owner has to repeat that switch. If it also needs to know the current tab, for example to restore it or to skip reloading content, it has to keep its own copy of state the view already implies.

I want two things, kept small. First, a public selectTab(int index) that uses the same numbering as onTabClick. Second, a getSelectedIndex() that returns the highlighted tab's index. The field that backs it, selectedIndex, starts at 1. That matches the class comment and initTabState, which highlights the program tab on creation. The initializer runs before the constructor body, so the value is already right when initTabState applies the program styling.

I considered folding the three select methods into one private routine that styles the tabs by index. That would remove the repeated colour lookups, but it would rewrite all three bodies for no visible gain. The smaller route leaves their styling lines untouched. Each method gets a single assignment at the top: selectedIndex=0 in selectDetailsTab, 1 in selectProgramTab and 2 in selectEvaluateTab. selectTab then dispatches to them with a switch laid out like the one in tabClickListener. The three named methods stay the only place where the styling lives. Callers that use them by name keep working, and now also update the stored index.

For an index outside 0 to 2, the click listener's default branch just ignores unknown ids. That is fine for taps, but a programmatic call with 3 or -1 is a caller bug. Silently leaving the old highlight would hide it, so selectTab throws IllegalArgumentException with the bad index in the message. No existing method changes its behaviour: taps still only report, and the named methods still style the tabs exactly as before.

The class comment at the top says the owner must call one of the three named methods to move the highlight. That stops being the whole story, so I will reword it to mention selectTab with the reported index and the new query. The rest of the comment stays: taps do not move the highlight, the colour rules, and index 1 on creation.

Some examples. A freshly created view gives getSelectedIndex() = 1, matching the program tab that initTabState highlights. If the owner receives onTabClick(2) and calls selectTab(2), selectEvaluateTab runs. The evaluate tab gets colorPrimary and its line becomes VISIBLE, the other two lines become INVISIBLE, and getSelectedIndex() returns 2. Today the same outcome needs the owner's own switch, and there is no way to read back the 2. Calling selectDetailsTab() directly afterwards leaves getSelectedIndex() at 0. Calling selectTab(3) throws IllegalArgumentException("Unknown tab index: 3") and leaves the highlight and the stored index at their previous values.

A test should check four things. getSelectedIndex is 1 right after construction. selectTab(0), selectTab(1) and selectTab(2) each set the matching colour, line visibility and index. The named methods update the index too. Out-of-range values throw without changing anything. It should also confirm that a tap alone, through the click listener, does not change getSelectedIndex.

@@ -1,7 +1,8 @@
 /*
  * A row of three text tabs, each with an underline view, that reports taps as index 0, 1 or 2 to
  * an optional listener. Taps do not change the highlight themselves: the owner must call
- * selectDetailsTab, selectProgramTab or selectEvaluateTab to move it. The highlighted tab gets the
+ * selectDetailsTab, selectProgramTab or selectEvaluateTab, or selectTab with the same index that
+ * taps report, to move it. getSelectedIndex tells which tab is highlighted. The highlighted tab gets the
  * primary colour and a visible underline, and the other two get the default text colour with their
  * underlines hidden. On creation, the middle tab at index 1 starts highlighted.
  */
@@ -37,6 +38,12 @@
 	 * May stay null, in which case taps do nothing.
 	 */
 	private OnClickItemListener onClickItemListener;
+	
+	/**
+	 * Index of the highlighted tab: details 0, program 1, evaluate 2. Starts at 1 to match
+	 * initTabState.
+	 */
+	private int selectedIndex=1;
 	
 	public interface OnClickItemListener {
 		void onTabClick(int index);
@@ -132,7 +139,36 @@
 		onClickItemListener=listener;
 	}
 	
+	/**
+	 * Highlights the tab at the given index, using the same numbering as onTabClick: details 0,
+	 * program 1, evaluate 2. Any other index throws IllegalArgumentException.
+	 */
+	public void selectTab(int index){
+		switch (index) {
+		case 0:
+			selectDetailsTab();
+			break;
+		case 1:
+			selectProgramTab();
+			break;
+		case 2:
+			selectEvaluateTab();
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown tab index: "+index);
+		}
+	}
+	
+	/**
+	 * Returns the index of the highlighted tab: details 0, program 1, evaluate 2.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
 	public void selectDetailsTab(){
+		selectedIndex=0;
 		detailsTab.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 		programTab.setTextColor(context.getResources().getColor(R.color.default_main_text));
 		evaluateTab.setTextColor(context.getResources().getColor(R.color.default_main_text));
@@ -142,6 +178,7 @@
 		
 	}
 	public void selectProgramTab(){
+		selectedIndex=1;
 		detailsTab.setTextColor(context.getResources().getColor(R.color.default_main_text));
 		programTab.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 		evaluateTab.setTextColor(context.getResources().getColor(R.color.default_main_text));
@@ -151,6 +188,7 @@
 	}
 	
 	public void selectEvaluateTab(){
+		selectedIndex=2;
 		detailsTab.setTextColor(context.getResources().getColor(R.color.default_main_text));
 		programTab.setTextColor(context.getResources().getColor(R.color.default_main_text));
 		evaluateTab.setTextColor(context.getResources().getColor(R.color.colorPrimary));
